Calling setHeaderExpected on an inflater that is already initialized leaves it half switched. A stream in progress picks up the new value only when its blocks end, so a zlib stream can finish with its trailing checksum unread, or a raw stream can wait for a trailer that never comes. A later reset changes the start state but keeps the window made for the old setting. A stream should keep the framing it started with until it ends, and a changed setting should apply in full from the next initialize or reset.

The setting headerExpected is consulted at three moments. initialize uses it to choose whether the SlidingWindow receives this instance or null, reset uses it to choose start state 0 or 7, and the block case of inflate uses it again once the window has finished, to decide whether the stream ends there. Nothing ties the three readings together. Since setHeaderExpected is public and only stores the field, the answer can change between any two of them.

The comment inside setHeaderExpected says the value takes effect from the next initialize or reset. The present lines break that promise in both directions. The check after the last block takes the new value too early, in the middle of a running stream. reset takes it only partly, because it picks a new start state but goes on using the window that initialize built for the previous choice.

Take a zlib stream started with the setting true and window bits 15, so state begins at 0. Part of it is inflated, then someone calls setHeaderExpected(false) with the next raw stream in mind. When the blocks finish, the present check sees false, sets state to 12 and returns 1. The four checksum bytes stay unread in the input and are never compared, and whoever reads on from nextInIndex starts four bytes early. With the new check, wrapped is still true, the early exit is not taken, and the trailer is handled as it is for any other zlib stream.

The opposite order is worse for the caller. A raw stream starts in state 7 with a null window argument, and the setting becomes true before the blocks end. Today the exit that returns 1 is skipped and inflate goes on to expect a trailer that raw data does not have. If the input is used up it never reports the end, and if other data follows it takes four of those bytes as a checksum. Under the new lines wrapped is false, so state becomes 12 and the result is 1.

The reset case needs more than a remembered flag. Initialize for raw data, call setHeaderExpected(true), then reset: state is 0 and a header is read, yet the window still holds the null it was constructed with. That argument probably tells the window whether to keep a running checksum, so a perfectly good zlib stream would most likely fail its final comparison. I can't change the argument of an existing window from here, so the window has to be replaced when the framing changes.

So I keep headerExpected as the wish for the next stream and add a private field, wrapped, for the framing of the current one. A small openWindow method is the only place that copies one into the other, and it builds the window in the same step, so the flag and the window argument can't drift apart. The start state and the end-of-blocks check then both follow wrapped.

I considered making setHeaderExpected throw once a stream is running. That would reject calls that are harmless today, such as setting the value just before another initialize, and the existing comment clearly intends those to work. I also considered rebuilding the window on every reset, which is simpler, but it allocates 32768 bytes each time at window bits 15 for callers who never touch the setting. Comparing the two flags keeps the ordinary reset on the same window, with the same getChecksum call as now.

sync needs attention too, because after finding its marker it calls reset and then forces state 7. It continues the same stream, so it must not adopt a setting meant for the next one, nor swap the window on the way. I therefore split the plain clearing of totals, message, state and window into a private restart method. reset settles the framing first and then calls restart, while sync calls restart directly and still restores the two totals around it.

When reset does replace the window, it releases the old one first and uses the stored windowBits for the new size, so the capacity matches what initialize was given. isHeaderExpected keeps returning the latest value set, which means it can differ from the running stream's framing until the next start. Callers can notice two things: a change made mid-stream no longer alters how that stream ends, and the public window field refers to a new object after a reset that switches framing.

A test should start a zlib stream, set the value to false partway, and check that the end is reported with availIn at zero and that a corrupted trailer still fails. The mirrored raw case should return 1 with any following bytes untouched. Two more should switch from raw to zlib and back through reset alone and inflate a complete stream each time. Last, a reset without any switch should leave window as the same object, which pins down that the common path allocates nothing new.

@@ -22,8 +22,12 @@
 
 	public ZStream input;
 
-	// Whether a zlib header and trailing checksum are expected
+	// Whether a zlib header and trailing checksum are expected from the next stream on
 	private boolean headerExpected = true;
+
+	// The value of headerExpected that the current stream was started with. The start state, the
+	// window argument and the trailer handling have to agree, so they all follow this one.
+	private boolean wrapped = true;
 
 	public long checksum; // checksum read from the input
 	public long expectedChecksum; // checksum of the inflated data
@@ -171,8 +175,9 @@
 
 					r = 0;
 					expectedChecksum = window.getChecksum();
-					// Raw data has no trailer, so finishing the blocks ends the stream.
-					if (!isHeaderExpected()) {
+					// Raw data has no trailer, so finishing the blocks ends the stream. The framing
+					// the stream was started with decides, not a setting changed since then.
+					if (!wrapped) {
 						state = 12;
 						return 1;
 					}
@@ -247,9 +252,7 @@
 			throw new InvalidValueException(DataRow.scrambleText(""));
 		}
 		windowBits = w;
-		// The window holds 1 << w bytes, 32768 for w = 15, and receives this instance only when a
-		// header is expected.
-		window = new SlidingWindow(input, isHeaderExpected() ? this : null, 1 << w);
+		openWindow();
 
 		// reset state
 		reset();
@@ -295,11 +298,12 @@
 	 * Sets whether a zlib header and trailing checksum are expected.
 	 *
 	 * @param headerExpected {@code true} to read and check the zlib header
-	 * and trailing checksum, {@code false} to inflate raw data
+	 * and trailing checksum, {@code false} to inflate raw data; a stream
+	 * already started keeps its setting until the next initialize or reset
 	 */
 	public void setHeaderExpected(boolean headerExpected) {
-		// initialize and reset read this to pick the window argument and start state, so it takes
-		// effect from the next such call.
+		// Only initialize and reset carry this over to wrapped, together with a matching window,
+		// so it takes effect from the next such call.
 		this.headerExpected = headerExpected;
 	}
 
@@ -316,11 +320,33 @@
 	}
 
 	public int reset() {
+		// The window is built for one framing, so a changed setting needs a new window.
+		if (isHeaderExpected() != wrapped) {
+			window.release();
+			openWindow();
+		}
+		restart();
+		return 0;
+	}
+
+	/**
+	 * Fixes the framing of the next stream and creates the window that goes with it.
+	 */
+	private void openWindow() {
+		wrapped = isHeaderExpected();
+		// The window holds 1 << windowBits bytes, 32768 for windowBits = 15, and receives this
+		// instance only when a header is expected.
+		window = new SlidingWindow(input, wrapped ? this : null, 1 << windowBits);
+	}
+
+	/**
+	 * Clears the totals, message, state and window without changing the framing.
+	 */
+	private void restart() {
 		input.totalIn = input.totalOut = 0;
 		input.msg = null;
-		state = isHeaderExpected() ? 0 : 7;
+		state = wrapped ? 0 : 7;
 		window.getChecksum();
-		return 0;
 	}
 
 	public int sync() {
@@ -360,10 +386,11 @@
 			return -3;
 		}
 
-		// reset zeroes both totals, so they are saved and restored around it.
+		// This is still the same stream, so its framing must stay: restart is used, not reset. It
+		// zeroes both totals, so they are saved and restored around it.
 		long in = input.totalIn;
 		long out = input.totalOut;
-		reset();
+		restart();
 		input.totalIn = in;
 		input.totalOut = out;
 
